The preferred stylist card only works for the exact object it was first built on. If the system recreates it, after a rotation or after the app was killed in the background, it no longer knows which associate it is for and crashes while setting up its views. If the same card merely gets a new view, its contact options are listed twice and its title can change. The card should show the same associate, title and single set of options each time, and closing a recreated card should still notify the screen that hosts it. Existing callers must work unchanged.

Everything the card knows is put on the instance by create: it assigns phoneNumber and preferredSalesAgent as properties, then the listener if there is one. Nothing goes into the fragment arguments. That holds for as long as that one object lives, and the platform does not promise that it does.

When the activity is recreated, the fragment manager builds a new PreferredStylistFragment through its empty constructor and hands it the arguments and saved state of the old one. It does not call create. The new object therefore has an unset preferredSalesAgent, which is lateinit, and setupViews reads preferredSalesAgent.picture almost at once. That read throws UninitializedPropertyAccessException. The closet activity adds the card to a container with the associate and a second value and passes no listener, so this path is open to it as soon as the fragment manager restores its state.

A second fault needs no new object. A fragment on the back stack can lose its view and get a new one while the instance stays. The adapter is lazy and belongs to the instance, so it keeps its items, and buildContactOptions only ever calls addAll on them. With an associate number of "555 0100", the first view shows one call entry; the second view starts from that one entry, adds another, and shows two. Clearing the list before filling it gives one entry both times.

The title has a related problem. It is chosen from phoneNumber as create received it, but buildContactOptions runs later in the same method and overwrites that field with the settled number. Suppose create gets null and the associate's own number is "555 0100". The first view finds phoneNumber null and takes the plain title. By the second view the field holds "555 0100", so the same card takes the with-phone title. One field is carrying two meanings.

The natural home for the card's content is the arguments bundle, since the platform saves it and gives it back without any help. I do not want to put the whole SaleAssociate in there. It comes from the query package, and I would have to confirm that it can be parcelled or serialized, while the card needs only a handful of texts from it. So create copies those: the first name, the picture, the associate's own number, the number that was passed in, and the initials.

The initials are worth building in create rather than in setupViews. There both names are still on the associate object with the types SlUtils.buildInitials already accepts, and the last name has no other use on the card, so it need not be stored. I keep the existing condition and build them only when picture is null, because that is the only branch that shows them. An associate with a null picture gets the same initials as today, and one with a picture still goes through Glide.

The picture goes into the bundle through a null-safe toString. It is probably a plain string address already, in which case the value is unchanged. A null picture stays null, so the null check in setupViews picks the same branch as it does now, and an empty string still counts as a picture, also as now.

For the two numbers I store separate values. stylistPhone is the associate's own number, and buildContactOptions prefers it over the store phone exactly as before. titlePhone is what the caller passed, and only the title reads it. phoneNumber then has a single meaning: the settled number for the current view, null until the options are built. In the example above, titlePhone is null for every view, so the plain title stays, while the call option still appears because stylistPhone is "555 0100".

One could argue that the title ought to follow the settled number instead. That would alter what people see on a first opening, and the closet activity passes something called salesAgentSource as that second value, so I would want to understand that before changing the rule. Keeping the first-view title and making it stable is the smaller and safer promise.

The listener is the awkward part, because an object reference cannot go into a Bundle. Reaching for the activity whenever the listener is missing would be wrong: a caller that passes null today gets no notification, and a host that happens to implement BottomNavigationListener would suddenly get one. What I can do precisely is note, when state is saved, whether the listener is the parent fragment or the activity, by identity, and in onCreate look up the same owner again.

That leaves a listener which is neither of these, such as a standalone object. It is recorded as having no owner, the recreated card has a null listener, and closing skips the notification just as it does for a null listener now. Guessing another recipient would be worse than silence. If a listener has already been set on the instance, the restore step leaves it alone, so one given to create always wins over saved state. Safe casts cover a new host that no longer implements the interface.

I considered keeping the associate in StorePhoneViewModel instead. A view model survives a rotation but not the death of the process, so half of the problem would remain, and a class about the store phone would start carrying an associate. Saving all the content in onSaveInstanceState would work too, but the content never changes after create, and that is exactly what arguments are for. Only the listener's owner depends on the running instance, so only that goes into saved state.

The signature of create stays the same, including its default for the listener, so the closet activity's two-value call compiles and gives the same card on first showing. Two neighbouring points still have to be checked there. If that activity adds the card unconditionally while it is being recreated, a restored card and a fresh one would both sit in the container. The store phone also probably has to be available again in a new view model after a process restart, since the fallback still asks for it each time.

Tests should pin down recreation first: launch the card with an associate without a picture, recreate the activity, and expect the same title and initials and no exception. A second case should detach and reattach the same instance and expect one call option and an unchanged title, with null passed in and an own number on the associate. For the listener, three cases matter: an activity acting as listener is told true when a recreated card closes, a null listener stays silent even if the activity implements the interface, and a standalone listener is not replaced by the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales associate's contact card: a photo or initials, a title with their first name, and
  * a list of contact options whose taps dial, text or open WhatsApp for a phone number. The
- * fragment is built through create, which sets the associate, an optional number and a listener
- * directly on the instance. onCreate then gets StorePhoneViewModel, and onViewCreated runs
+ * fragment is built through create, which copies what the card shows into the arguments, so that
+ * a recreated fragment shows the same card, and sets the listener on the instance. onCreate gets
+ * StorePhoneViewModel and looks the listener up again after a recreation. onViewCreated then runs
  * setupViews, which calls buildContactOptions as its last step. That step settles phoneNumber,
  * preferring the associate's own number and falling back to the store phone from the view model,
  * and only then fills the adapter. Closing tells the listener to show again before dismissing.
@@ -28,10 +29,22 @@
 class PreferredStylistFragment : BaseFragment() {
 
     companion object PreferredStylistFragmentFactory {
+        private const val ARG_FIRSTNAME = "firstname"
+        private const val ARG_INITIALS = "initials"
+        private const val ARG_PICTURE = "picture"
+        private const val ARG_STYLIST_PHONE = "stylist_phone"
+        private const val ARG_TITLE_PHONE = "title_phone"
+
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+
         /**
-         * Properties are set on the new instance, not passed through arguments, so they live only
-         * on this object. preferredStylist must be supplied here because preferredSalesAgent is
-         * lateinit and setupViews reads it.
+         * What the card shows is copied into the arguments, which the system keeps and hands to a
+         * recreated fragment. The initials are built here, while both names are at hand, and only
+         * when there is no picture. The listener cannot go into a Bundle, so it is set on the
+         * instance, and restoreListener looks it up again after a recreation.
          */
         fun create(
             preferredStylist: UserElement.SaleAssociate,
@@ -39,8 +52,21 @@
             listener: BottomNavigationListener? = null
         ): PreferredStylistFragment {
             return PreferredStylistFragment().apply {
-                this.phoneNumber = phoneNumber
-                this.preferredSalesAgent = preferredStylist
+                this.arguments = Bundle().apply {
+                    putString(ARG_FIRSTNAME, preferredStylist.firstname)
+                    putString(ARG_PICTURE, preferredStylist.picture?.toString())
+                    putString(ARG_STYLIST_PHONE, preferredStylist.phoneNumber)
+                    putString(ARG_TITLE_PHONE, phoneNumber)
+                    if (preferredStylist.picture == null) {
+                        putString(
+                            ARG_INITIALS,
+                            SlUtils.buildInitials(
+                                preferredStylist.firstname,
+                                preferredStylist.lastname
+                            )
+                        )
+                    }
+                }
                 // A null listener leaves the field at its default null, so onCloseClicked then
                 // skips the notification.
                 listener?.let {
@@ -50,14 +76,30 @@
         }
     }
 
-    private lateinit var preferredSalesAgent: UserElement.SaleAssociate
+    /**
+     * The card's content as create put it into the arguments. stylistPhone is the associate's own
+     * number; titlePhone is the number that was passed to create, and it only picks the title.
+     */
+    private val stylistFirstname: String?
+        get() = arguments?.getString(ARG_FIRSTNAME)
+    private val stylistInitials: String?
+        get() = arguments?.getString(ARG_INITIALS)
+    private val stylistPicture: String?
+        get() = arguments?.getString(ARG_PICTURE)
+    private val stylistPhone: String?
+        get() = arguments?.getString(ARG_STYLIST_PHONE)
+    private val titlePhone: String?
+        get() = arguments?.getString(ARG_TITLE_PHONE)
+
+    // Settled by buildContactOptions whenever the view is set up, and null until then.
     private var phoneNumber: String? = null
     private lateinit var binding: FragmentContactStylistBinding
     private lateinit var viewModel: StorePhoneViewModel
     private var listener: BottomNavigationListener? = null
     /**
      * Lazy, so the adapter is built on first use in setupViews. Its item list starts as the empty
-     * ArrayList given here and is filled by buildContactOptions.
+     * ArrayList given here. The adapter outlives the view, so buildContactOptions empties the
+     * list before it fills it.
      */
     private val adapter by lazy {
         LabelAdapter(ArrayList(), object : LabelAdapter.LabelClickListener {
@@ -103,8 +145,8 @@
         // Example: an associate with an empty number and a store phone from the view model ends up
         // with the store phone. If both are null or empty, no option is added and the list stays
         // empty.
-        phoneNumber = if (!preferredSalesAgent.phoneNumber.isNullOrEmpty()) {
-            preferredSalesAgent.phoneNumber
+        phoneNumber = if (!stylistPhone.isNullOrEmpty()) {
+            stylistPhone
         } else {
             viewModel.getStorePhone()
         }
@@ -112,7 +154,10 @@
         if (!phoneNumber.isNullOrEmpty()) {
             options.add(0 to getString(R.string.contactStylist_call_label))
         }
-       (adapter.items as MutableList).addAll(options)
+        // The adapter still holds the options of an earlier view of this same fragment.
+        val items = adapter.items as MutableList
+        items.clear()
+        items.addAll(options)
         adapter.notifyDataSetChanged()
     }
 
@@ -120,31 +165,26 @@
         binding.toolbar.skipButton.setOnClickListener(this::onCloseClicked)
         binding.chatStylistImage.bringToFront()
 
-        if (preferredSalesAgent.picture != null) {
-            Glide.with(binding.root.context).load(preferredSalesAgent.picture)?.dontAnimate()?.centerCrop()
+        if (stylistPicture != null) {
+            Glide.with(binding.root.context).load(stylistPicture)?.dontAnimate()?.centerCrop()
                 ?.into(binding.chatStylistImage)
         } else {
-            binding.chatStylistImage.setInitials(
-                SlUtils.buildInitials(
-                    preferredSalesAgent.firstname,
-                    preferredSalesAgent.lastname
-                )
-            )
-        }
-
-        // This reads phoneNumber as it was passed to create, because buildContactOptions, which
-        // replaces it, runs only at the end of this method.
-        binding.contactStylistTitle.text = if (phoneNumber.isNullOrEmpty().not()) {
+            binding.chatStylistImage.setInitials(stylistInitials.orEmpty())
+        }
+
+        // The title follows the number that was passed to create, not the one that
+        // buildContactOptions settles, so it stays the same each time the view is set up.
+        binding.contactStylistTitle.text = if (titlePhone.isNullOrEmpty().not()) {
             String.format(
                 "%s %s",
                 getText(R.string.contactStylist_withPhone_main_title_label),
-                preferredSalesAgent.firstname
+                stylistFirstname
             )
         } else {
             String.format(
                 "%s %s",
                 getString(R.string.contactStylist_main_title_label),
-                preferredSalesAgent.firstname
+                stylistFirstname
             )
         }
         binding.contactStylistSubtitle.text =
@@ -164,6 +204,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[StorePhoneViewModel::class.java]
+        restoreListener(savedInstanceState)
+    }
+
+    /**
+     * A recreated fragment starts without a listener. It is found again if it was the parent
+     * fragment or the activity; any other listener is lost, and closing then notifies nobody.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (listener != null || savedInstanceState == null) {
+            return
+        }
+        listener = when (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_PARENT -> parentFragment as? BottomNavigationListener
+            OWNER_ACTIVITY -> activity as? BottomNavigationListener
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -178,4 +234,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = when {
+            listener == null -> OWNER_NONE
+            listener === parentFragment -> OWNER_PARENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_NONE
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+    }
 }
